The home banner shows its images but nothing happens when a user taps one. The adapter has a method that logs the click and opens a link, but it is never called. There is also no way to give the adapter the link for each image. The method would also look up the link by the raw pager position, which runs far past the list on an endlessly scrolling banner.

Callers should be able to pass one link per image, in the same order as the images. Tapping a banner should then open that image's link and record the click. Existing callers that pass only images must keep working unchanged.

Today the constructor takes a context, the application object and the image list. It stores them, builds an AQuery and loads the placeholder bitmap. It never assigns `urls`, so that field stays null for the whole life of the adapter. `instantiateItem` builds an `ImageView`, loads `data.get(position % data.size())` into it when the list is not empty, records it in `viewlist` and adds it to the pager. No click listener is set anywhere. `ViewDetailInfo` exists to log an umeng event and call `UrlParse.parseUrl(urls.get(position), ctx)`, but nothing reaches it. The banner is therefore display-only.

Simply hooking a listener to `ViewDetailInfo(position)` would not work. `getCount` returns `Integer.MAX_VALUE`, so the pager position is a huge number and only its remainder by `data.size()` names an image. With three images, pager position 7 shows image 1. Under the present method a tap there would call `urls.get(7)`. That is a NullPointerException while `urls` is null, and it would be out of bounds even with a three-element list. The umeng label would also read "topbanner7", which names no real banner. The link lookup and the label should both use the image index, not the pager position.

The cleanest way to supply links is a second constructor that takes the url list next to the image list. The existing three-argument constructor delegates to it with null. The home activity constructs the adapter with the three-argument form, so it must compile and behave as before. With null urls, no page gets a listener and taps still do nothing, which matches what it sees now. I prefer a constructor to a setter because the adapter already takes its data once at construction. A setter would also raise the question of refreshing pages whose listeners are already attached.

In `instantiateItem` I compute the index once as a final local, `position % data.size()`. I use it for the image load and capture it in an anonymous `View.OnClickListener` that calls `ViewDetailInfo(index)`. This stays inside the existing `data.size() > 0` block, so an empty list still never divides by zero and its pages stay blank and inert. `View` is already imported, so `View.OnClickListener` needs no new import.

Not every image needs a link, and a caller may pass a shorter url list or one with null entries. A small private `hasUrl(int)` holds the rule in one place: `urls` is not null, the index is below `urls.size()`, and the entry is not null. `instantiateItem` only sets the listener when `hasUrl(index)` is true, so images without a link do not respond to taps at all. I deliberately avoid treating an empty string as "no link" and leave that to `UrlParse`, which already receives whatever string is stored.

`ViewDetailInfo` keeps its name and `final int position` parameter, since nothing outside the class can call a private method anyway. Its meaning changes to the image index. I document that and add a `hasUrl(position)` guard at the top that returns early. Every current call comes through a listener that already checked, so the guard costs nothing. It keeps the method safe if a later caller passes a bad index. The inline comment about the event label changes from "the position" to "the image index" so it stays true. The example "topbanner2" still fits, as the label for the third image.

Two worked cases. Take three images and `urls` of three strings. The user taps the page at pager position 7. Today nothing happens because there is no listener. With the change, `index` is 1, `hasUrl(1)` is true, the event is logged with label "topbanner1", and `UrlParse.parseUrl` receives `urls.get(1)`. Now take the same three images with `urls` holding only two entries. The page at pager position 5 maps to index 2, `hasUrl(2)` is false because 2 is not below 2, so no listener is set and the tap is ignored. Pages mapping to index 0 or 1 work normally.

The header comment of the class currently says that `ViewDetailInfo` logs a click and hands over "the url at that position". That is no longer accurate, and it never said how a click arrives. I rewrite those lines to say that a tap on a page with a matching url calls `ViewDetailInfo` with the image index, and that pages without a url are not clickable.

Other parts stay as they are. `destroyItem` still removes the view from the pager and from `viewlist`. The listener is attached to that same view, so it goes away with it. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page and reattaches listeners against the current lists. `getCount`, the AQuery call's arguments and the umeng event id "homepage_topbanner" are unchanged.

A test should pin several things. With the three-argument constructor, no instantiated page has a click listener. With urls supplied, a page at a large pager position gets a listener, and clicking it passes `urls.get(position % data.size())` to the parser with the label built from that index. Index mapping should be checked at position 0 and at a position several laps into the list. A page whose index lies beyond a short or null-containing url list should stay without a listener. An empty image list must still instantiate a blank page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies an endlessly scrolling image banner: the page count is Integer.MAX_VALUE and each
  * position maps onto the image list by modulo. AQuery loads each image while a loading bitmap is
- * shown. viewlist tracks the pages currently attached. ViewDetailInfo logs a banner click to umeng
- * and hands the url at that position to UrlParse.
+ * shown. viewlist tracks the pages currently attached. Tapping a page whose image has a matching
+ * entry in urls calls ViewDetailInfo with the image index, which logs the click to umeng and hands
+ * that url to UrlParse. Pages without a url are not clickable.
  */
 package com.telralin.Adapter.home;
 
@@ -37,8 +38,19 @@
 
 	public HomeHeaderPagerAdapter(Context ctx, PPApplication applicationCtx,
 			List<String> data) {
+		this(ctx, applicationCtx, data, null);
+	}
+
+	/**
+	 * urls pairs with data by index: urls.get(i) is opened when image i is
+	 * tapped. A null list, a shorter list or a null entry leaves the matching
+	 * images without a click action.
+	 */
+	public HomeHeaderPagerAdapter(Context ctx, PPApplication applicationCtx,
+			List<String> data, List<String> urls) {
 		this.ctx = ctx;
 		this.data = data;
+		this.urls = urls;
 		this.mFishApplication = applicationCtx;
 		this.aq = new AQuery(ctx);
 		this.bitmapid = UIHelper.getBitmapId(ctx, R.drawable.image_loading);
@@ -66,8 +78,19 @@
 		// With an empty list the page stays a blank ImageView, and the modulo by zero is never
 		// reached.
 		if (data.size() > 0) {
-			aq.id(view).image(data.get(position % data.size()), false, false,
+			final int index = position % data.size();
+			aq.id(view).image(data.get(index), false, false,
 					0, 0, bitmapid, 0, 0.0F);
+
+			// Only pages whose image has a url respond to taps.
+			if (hasUrl(index)) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ViewDetailInfo(index);
+					}
+				});
+			}
 		}
 
 		// Views are added here and removed again in destroyItem.
@@ -85,11 +108,20 @@
 		viewlist.remove(view);
 	}
 
+	private boolean hasUrl(int index) {
+		return urls != null && index < urls.size() && urls.get(index) != null;
+	}
+
 	/**
 	 * 点击跳转URL的方法
+	 *
+	 * @param position index into data and urls, not the pager position
 	 */
 	private void ViewDetailInfo(final int position) {
-		// The event label is topbanner followed by the position, for example topbanner2.
+		if (!hasUrl(position)) {
+			return;
+		}
+		// The event label is topbanner followed by the image index, for example topbanner2.
 		MobclickAgent
 				.onEvent(
 						ctx,
